On the address screen, the loading indicator and the request results can get out of step with the requests. If the screen is paused while an address is being loaded, added or edited, the request is cut off: loading is never closed and the user never learns whether the save worked. If two requests overlap, the first to finish also hides loading for the one still running.

A request's outcome should reach the screen for as long as the screen exists, even while it is paused. Loading should close only when no address request is still running.

All three request methods bind their service call to the host's lifecycle with ActivityEvent.PAUSE. In RxLifecycle that means the stream ends as soon as the activity pauses. For an Observable, this ending is a plain completion: no item arrives and no error arrives. The observer built in createObserver closes loading in only two places, onSuccess and onFailure, so a request ended by a pause passes through neither.

A pause is an ordinary event on Android. The screen locks, a permission dialog appears, or the user switches apps for a moment. The activity survives all of these, and the user comes back to the same form. For a query this means loading stays up over a form that is never filled in. For a save it is worse, because the server may already have stored the address while the screen says nothing. The natural reaction is to save again, which for a new address could well create a second one.

The second mismatch is in the same callbacks. Both onSuccess and onFailure call closeLoading without asking whether anything else is running. The comment on the observer field says that a request already subscribed keeps its own observer, so overlapping requests are an expected state here. The activity uses one presenter for querying, editing and adding, so a save can start before a slow query has returned, unless the loading view blocks input, which I would have to check.

For the first problem I bind to ActivityEvent.DESTROY. The request then lives as long as the activity that wants its answer, and a pause no longer ends it. The other option is to keep PAUSE and close loading when the stream completes early. That would clear the indicator but still throw away the result of a save, which is the part the user needs. Binding to STOP only narrows the window, since switching apps also stops the activity.

For the second problem the presenter has to know which requests are running. I keep a set of observers, runningRequests: onRequestStart adds the observer, and finishRequest removes it and closes loading only when the set is empty. A plain counter would also work, but it goes wrong if one request is ever reported finished twice, for instance if presenting a result throws and the base observer then reports a failure. Removing the same observer a second time from a set does nothing. Each request has its own observer instance, so the observer is a ready-made key.

Take an edit that is running when the phone locks. At present the PAUSE event completes the stream, neither callback runs, and loading is still up when the user unlocks. With DESTROY the stream carries on. When the response comes, finishRequest empties the set and closes loading, and showResult is called with null and "editAddressSave". If the server refuses the change instead, the failure message is shown as a toast.

Now take a query that is still running when an edit starts, with the query answering first. At present the query's onSuccess closes loading although the edit is unfinished. With the set, it holds two observers after the second start and one after the query finishes, so the query's result is shown and loading stays. The edit's own outcome then empties the set and closes it. If the edit finishes first the roles swap and the end is the same. A single request behaves as it does today: one start, one finish, one close.

I leave showLoading as it is, called at every start, and do not limit it to the first. If the user can dismiss the indicator while a request runs, a later request should still bring it back, as it does now. Closing still happens before showResult or showToast, so a view that leaves the screen on a successful save finds loading already closed when nothing else is running.

The lifetime rule is currently written out three times, and the three copies have to agree for the indicator to be right. I put the binding and the subscription in one private method that takes the service call, and each public method hands its call to it. The null checks around the subscriptions can go, because createObserver assigns the field immediately before each of them. The warning about the cast of getBaseView moves along with the cast. The parameter is a raw Observable, in keeping with the raw BaseObserver and LifecycleProvider already used here.

The visible consequence is that showResult and showToast can now run while the activity is paused or stopped. For filling fields, showing a toast or finishing the activity that is harmless. If the activity commits a fragment transaction in showResult, that would need a look, because such a commit can fail after the state has been saved. Once the activity is destroyed, the binding ends the stream, and the existing getView checks still guard the callbacks.

Two assumptions deserve checking. The set is not synchronised, which is fine if the observer callbacks arrive on the main thread, as they probably do given that they touch the view directly. And a call that completes with neither an item nor an error would stay in the set and keep loading up. A single service response should not do that, and today such a call would leave its loading open as well. When the activity goes away, the set goes with the presenter, because the activity creates its own.

A test should drive the service with subjects and a fake lifecycle provider. It should pin down that a response arriving after PAUSE still reaches showResult and closes loading, and that one arriving after DESTROY does not reach the view. It should also overlap a query and an edit, finish them in both orders, and check that closeLoading is called once, after the second outcome. A variant in which the first one fails should show its toast while loading stays up. The comment at the top of the class mentions the PAUSE event and closing on every success or failure, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Sends shipping-address query, add and edit requests and passes the results to the view. Each
  * public method first stores a new observer, tagged with its operation name, in the shared field.
  * It then subscribes that observer to the service call, passing the host as lifecycle provider
- * together with the PAUSE event. The observer shows loading when the request starts, closes it on
- * success or failure, and chooses how to present the response by operation name.
+ * together with the DESTROY event, so a request outlives a pause of the screen. The observer shows
+ * loading when the request starts and chooses how to present the response by operation name. On
+ * success or failure it closes loading, unless another request is still running.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -23,6 +24,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class AddEditAddressPresenter extends BasePresenter<ObjectStatusView, AddEditAddressActivity> {
@@ -35,6 +40,12 @@
      */
     private BaseObserver observer;
 
+    /**
+     * Observers of the requests that have started and have not yet succeeded or failed. Requests
+     * can overlap, and loading has to stay up until the last of them is done.
+     */
+    private final Set<BaseObserver> runningRequests = new HashSet<>();
+
     public AddEditAddressPresenter(ObjectStatusView objectStatusView, AddEditAddressActivity activity) {
         super(objectStatusView, activity);
     }
@@ -46,8 +57,8 @@
             @Override
             protected void onSuccess(Object response) {
                 RxLogger.warn("onSuccess response:" + response.toString());
+                finishRequest(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     // Only the query response is parsed, from its string form into
                     // QueryAddressBean. Both save paths pass null, so the view can tell them apart
                     // only by the operation name.
@@ -68,14 +79,15 @@
             @Override
             protected void onFailure(ApiException ex) {
                 RxLogger.warn("onError code:" + ex.getCode() + " msg:" + ex.getMsg());
+                finishRequest(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(ex.getMsg());
                 }
             }
 
             @Override
             protected void onRequestStart(Disposable d) {
+                runningRequests.add(this);
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -83,39 +95,48 @@
         };
     }
 
+    /**
+     * Marks the request of the given observer as done and closes loading if it was the last one
+     * running. Calling it again for the same observer does no harm.
+     */
+    private void finishRequest(BaseObserver finished) {
+        runningRequests.remove(finished);
+        if (runningRequests.isEmpty() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Subscribes the current observer to the request until the host is destroyed. Ending the
+     * request on PAUSE would complete it without success or failure, so loading would stay open
+     * and the outcome of a save would be lost.
+     */
+    private void subscribeUntilDestroy(Observable request) {
+        // getBaseView must return a LifecycleProvider, or this cast throws ClassCastException.
+        RequestHelper.bindRequest(request, (LifecycleProvider) getBaseView(), ActivityEvent.DESTROY)
+                .subscribe(observer);
+    }
+
     public void editAddress(AddressSave addressSave) {
         NoopReporter.report("2添加地址", "addressSave=" + addressSave.toString());
         createObserver("editAddressSave");
-        if (observer != null) {
-            // getBaseView must return a LifecycleProvider, or this cast throws ClassCastException.
-            RequestHelper.bindRequest(ApiServiceProvider.getShippingAddressService().editAddress(addressSave),
-                    (LifecycleProvider) getBaseView(), ActivityEvent.PAUSE)
-                    .subscribe(observer);
-        }
+        subscribeUntilDestroy(ApiServiceProvider.getShippingAddressService().editAddress(addressSave));
 
     }
 
     public void queryAddress(String shippingAddressId) {
         createObserver("addressQuery");
-        if (observer != null) {
-            // A query identifies the address by id alone, with the user name set to null.
-            AddressManager addressManager = new AddressManager();
-            addressManager.setUserName(null);
-            addressManager.setShippingAddressId(shippingAddressId);
-            RequestHelper.bindRequest(ApiServiceProvider.getShippingAddressService().queryAddress(addressManager),
-                    (LifecycleProvider) getBaseView(), ActivityEvent.PAUSE)
-                    .subscribe(observer);
-        }
+        // A query identifies the address by id alone, with the user name set to null.
+        AddressManager addressManager = new AddressManager();
+        addressManager.setUserName(null);
+        addressManager.setShippingAddressId(shippingAddressId);
+        subscribeUntilDestroy(ApiServiceProvider.getShippingAddressService().queryAddress(addressManager));
     }
 
     public void addAddress(final AddressSave addressSave) {
         NoopReporter.report("添加地址", "addressSave=" + addressSave.toString());
         createObserver("addressSave");
-        if (observer != null) {
-            RequestHelper.bindRequest(ApiServiceProvider.getShippingAddressService().saveAddress(addressSave),
-                    (LifecycleProvider) getBaseView(), ActivityEvent.PAUSE)
-                    .subscribe(observer);
-        }
+        subscribeUntilDestroy(ApiServiceProvider.getShippingAddressService().saveAddress(addressSave));
 
     }
 
